This view still carries several habits from Java-style code that make it harder to follow than its behaviour warrants. Locals in the measuring and transform code shadow properties of the same name. Measure specs are swapped by overwriting mutable copies. A nullable texture is forced with `!!` right after a null check. Listener registration goes through a one-line helper called from an initialiser at the very bottom of the class. Please bring these spots to plain Kotlin, so that each name means one thing and nullability is checked by the compiler. Measuring, cropping, texture reuse and registration must behave exactly as today.

Nothing here is broken at runtime; the problem is how much a reader has to track. In `onMeasure`, `val rotation = rotation` declares a local with the same name as the property it reads. In `setOriginalMatrix`, `val matrix = matrix` does the same. In `updateTextureViewSize`, `val matrix = Matrix()` is a different object altogether from the `matrix` property that `setOriginalMatrix` reapplies. That last one is the most misleading, because a line such as `setTransform(matrix)` means one thing in one function and another thing in the next.

I start with measuring. When `isCenterCrop` is false, the code copies both specs into `var`s, overwrites them if the view is rotated by 90 or 270 degrees, and then calls `setDimension`. There are really just three outcomes: defer to `super`, measure with the specs exchanged, or measure with them as given. An `if` / `else if` / `else` chain states those directly and needs neither mutable variables nor a rotation local. The comment about drawing sideways still explains the middle case, so it stays there.

With a width spec of exactly 1080, a height spec of exactly 1920 and a rotation of 90, the present code sets `swapWidthMeasureSpec` to the height spec and `swapHeightMeasureSpec` to the width spec, so `setDimension` gets 1920 first and 1080 second. The new middle branch passes `heightMeasureSpec` and then `widthMeasureSpec`, which is the same pair. With a rotation of 0 or 180, both versions pass 1080 and then 1920. A rotation of -90 matches neither comparison today and will match neither afterwards; I leave that alone, since changing it would change results.

One small difference is that the property may now be read twice, once per comparison, instead of once into a local. Measuring runs on the UI thread, and view rotation is normally changed there too, so I see no realistic way for the value to move between the two reads. Keeping a local under another name would also work, but it would add a line to guard against something that should not happen.

In `onSurfaceTextureAvailable`, the `!!` is there because `mSurfaceTexture` is a mutable property, so the compiler does not smart-cast it in the `else` branch even though the `if` has just tested it. Reading the property once into `keptTexture` gives the compiler a stable value, and the assertion is no longer needed. I prefer this to an `?.let` followed by an elvis fallback, because the two branches are equal alternatives and the first one does several things in order: keep the texture, wrap it in a `Surface`, pass that to the player, and notify the callback. That order stays as it is.

For the crop transform I build the matrix inside `Matrix().apply { ... }` and name the result `cropMatrix`. Just renaming the local would fix the shadowing, but `apply` also makes it plain that the three steps configure one new object before it is handed to `setTransform`. The names used inside the block, such as `viewWidth` and `videoWidth`, still refer to the view's properties, because `Matrix` has no members with those names.

The order of matrix calls matters, since `preTranslate`, `preScale` and `postScale` do not commute in general. Take a 1080x1920 view and 1920x1080 video: `scaleX` is 0.5625, `scaleY` is about 1.778 and `maxScale` is about 1.778. Both versions translate by -420 and 420, pre-scale by about 1.778 and 0.5625, and then post-scale by about 1.778 around the point 540, 960. If the view size is still 0, the pre-scale divides by zero as floats in both versions; that is existing behaviour and outside this task.

`setOriginalMatrix` then becomes a single safe call on the property. If no matrix has been saved, nothing happens; otherwise the saved matrix is passed to `setTransform`, as now. After this, `matrix` in these functions always means the saved one.

Finally, `initView` only assigns `surfaceTextureListener`, and the `init` block that calls it sits after `getView` at the end of the class. I turn the helper itself into the `init` block and drop the one at the bottom. Initialisers and property initialisers run in textual order, so the position matters: the block must stay below the property declarations, and it does, because the helper already follows `surfaceCallBack`. The helper is private, so no outside caller can depend on it.

A test worth having would check that the listener is set right after construction, and that the exchanged specs apply at 90 and 270 degrees but not at 0. It should also confirm that a second available texture leads to the first one being put back without another `setSurface` call. For the transform, comparing the nine matrix values for the 1080x1920 case would catch any accidental reordering.

@@ -51,24 +51,20 @@
     internal var matrix: Matrix? = null
     private var surfaceCallBack: SurfaceCallBack? = null
 
-    private fun initView() {
+    init {
+        // Registers the listener at construction so the first available texture is seen.
         surfaceTextureListener = this
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isCenterCrop) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            var swapWidthMeasureSpec = widthMeasureSpec
-            var swapHeightMeasureSpec = heightMeasureSpec
-            val rotation = rotation
+        } else if (rotation == 90f || rotation == 270f) {
             // At 90 or 270 degrees the view is drawn sideways, so the specs are swapped to make
             // the measured box fit the rotated video.
-            if (rotation == 90f || rotation == 270f) {
-                swapWidthMeasureSpec = heightMeasureSpec
-                swapHeightMeasureSpec = widthMeasureSpec
-            }
-            setDimension(swapWidthMeasureSpec, swapHeightMeasureSpec)
+            setDimension(heightMeasureSpec, widthMeasureSpec)
+        } else {
+            setDimension(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -125,13 +121,14 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // Only the first texture is adopted. If one is already kept, it is put back on the view so
         // the player keeps drawing into the same Surface.
-        if (mSurfaceTexture == null) {
+        val keptTexture = mSurfaceTexture
+        if (keptTexture == null) {
             mSurfaceTexture = surface
             mSurface = Surface(surface)
             mMediaPlayer?.setSurface(mSurface)
             surfaceCallBack?.surfaceAvailable()
         } else {
-            setSurfaceTexture(mSurfaceTexture!!)
+            setSurfaceTexture(keptTexture)
         }
     }
 
@@ -183,27 +180,27 @@
         // image, of which the middle 1080 pixels of width are shown.
         val scaleX = viewWidth.toFloat() / videoWidth.toFloat()
         val scaleY = viewHeight.toFloat() / videoHeight.toFloat()
-        val matrix = Matrix()
         val maxScale = max(scaleX, scaleY)
-        //第一步:把视频区移动到View区,使两者中心点重合.
-        matrix.preTranslate(
-            (viewWidth - videoWidth) / 2f,
-            (viewHeight - videoHeight) / 2f
-        )
-        //第二步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
-        matrix.preScale(
-            videoWidth.toFloat() / viewWidth.toFloat(),
-            videoHeight.toFloat() / viewHeight.toFloat()
-        )
-        //第三步,等比例放大或缩小,直到视频区铺满View,超出View的部分被裁掉
-        matrix.postScale(maxScale, maxScale, viewWidth / 2f, viewHeight / 2f)
-        setTransform(matrix)
+        val cropMatrix = Matrix().apply {
+            //第一步:把视频区移动到View区,使两者中心点重合.
+            preTranslate(
+                (viewWidth - videoWidth) / 2f,
+                (viewHeight - videoHeight) / 2f
+            )
+            //第二步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
+            preScale(
+                videoWidth.toFloat() / viewWidth.toFloat(),
+                videoHeight.toFloat() / viewHeight.toFloat()
+            )
+            //第三步,等比例放大或缩小,直到视频区铺满View,超出View的部分被裁掉
+            postScale(maxScale, maxScale, viewWidth / 2f, viewHeight / 2f)
+        }
+        setTransform(cropMatrix)
     }
 
     override fun setOriginalMatrix() {
         // Does nothing until a crop-mode size change has saved a matrix.
-        val matrix = matrix
-        if (matrix != null) setTransform(matrix)
+        matrix?.let { setTransform(it) }
     }
 
     override fun setVideoRotation(degree: Int) {
@@ -234,11 +231,4 @@
     override fun getView(): View {
         return this
     }
-
-    /**
-     * Registers the listener at construction so the first available texture is seen.
-     */
-    init {
-        initView()
-    }
 }
